The query list screen draws one row per returned record but never says how many records the query matched. With long results the user has to scroll to the end to count them, and after a reload broadcast there is no quick sign that the result set changed. The list screen should show the number of records from the latest load as the action bar subtitle. No count should be shown while a load is still in progress. The VIP info screen, which lays out fields rather than records, should stay as it is.

Today `loadData` opens the loading dialog, sets the screen title from the intent and posts the request. The handler then draws the result. For message 1 it empties the container and adds one `statistics_cell_dynamic` row per entry in `data`, with alternating colours and the item click listener. Nothing on screen reflects `getData(activity).length()`. The number is known at exactly one point, when the rows are built, and it is thrown away.

The action bar is the natural place for the count. `onCreate` already takes it from `getSupportActionBar()` for the home button, and a subtitle sits under the title without taking space from the list. I could instead append the count to the title. But the title is more than a label. `loadData` compares it with `query_vip_info` to choose message 2. The click listener compares `getTitle()` with `query_consume` and `query_card_topup` to decide which extras `DataSubActivity` gets. Changing the title text would break those comparisons, so the subtitle is the only safe spot. Inserting a header view into `container` is also wrong. The click listener uses `indexOfChild(view)` as the record index, and the existing comment depends on there being exactly one child per record. An extra child would shift every click to the wrong record.

I plan one static helper that sits beside the other static accessors, because `QueryDataHandler` is static and reaches the activity's fields only through them. It takes the activity and a count, fetches the support action bar, returns quietly if the bar is null (the same guard `onCreate` uses), and sets the subtitle to "共 N 条记录". A negative count clears the subtitle. That lets both the start of a load and the end of message 1 go through the same method. It also keeps the null check and the text in one place, in the file's existing Chinese wording.

`loadData` runs on first creation and again for every `reload_data` broadcast through `reloadData`. Without clearing, a reload would leave the old count under the title while the dialog spins, and if the reload ends in message 23 the stale number would sit behind the alert. So right after `setTitle(title)` the subtitle is cleared. Message 1 then sets it again once the rows exist. I put that call after the loop, so the count always matches the rows actually in the container.

Message 2 gets no count on purpose. The VIP info screen makes one cell per field, not per record, so a record count there would not match anything the user can see. Since `loadData` has already cleared the subtitle, that screen shows none. Message 23 needs nothing extra, because it only shows the alert and both buttons finish the activity.

On edge cases: an empty `Data` string goes straight to message 23, and an empty array throws at `getJSONObject(0)` and also ends in message 23. So message 1 never runs with zero records under the current flow. If it somehow did, the helper would simply show "共 0 条记录", which is still accurate. `setSubtitle(null)` resolves to the `CharSequence` overload because null cannot be an int, so clearing compiles without a cast.

Two examples. A query whose `Data` holds three records currently shows three rows under the title and nothing else. With the new lines it shows the same three rows and "共 3 条记录" beneath the title. If a `reload_data` broadcast then brings back five records, the subtitle is empty while the dialog is up and reads "共 5 条记录" once the five rows are drawn. A VIP info query with one record shows its labelled cells exactly as before, with no subtitle in either version.

The file's header comment lists what each message does, so its sentence about message 1 needs to mention the subtitle. Nothing that callers pass changes. The activity is still started with the same `title`, `data_request` and `card_mode` extras, and row clicks still send the same extras. A test should check three things: after message 1 the subtitle equals the record count; it is cleared as soon as a reload starts; and it stays empty on the VIP info screen.

@@ -2,9 +2,10 @@
  * Runs the query named by the intent's data_request extra against the service and lays the
  * returned JSON records out in query_data_layout. loadData opens a loading dialog and posts the
  * request to the application's handler. It stores the records in data and the chosen field names
- * in keys, then signals QueryDataHandler. Message 1 draws one clickable row per record, message 2
- * (the VIP info screen) draws one labelled cell per field, and message 23 shows an alert that
- * finishes the activity. A reload_data broadcast runs loadData again. Row clicks open
+ * in keys, then signals QueryDataHandler. Message 1 draws one clickable row per record and shows
+ * the record count as the action bar subtitle, message 2 (the VIP info screen) draws one labelled
+ * cell per field without a count, and message 23 shows an alert that finishes the activity. Every
+ * load clears the subtitle first. A reload_data broadcast runs loadData again. Row clicks open
  * DataSubActivity with the clicked record's JSON and the value from that row's first column.
  */
 package com.wellelor.lang;
@@ -113,6 +114,8 @@
             final String title = intent.getStringExtra("title");
 
             setTitle(title);
+            // Clears the count from an earlier load until the new records have been drawn.
+            setRecordCount(this, -1);
             dataRequest = intent.getStringExtra("data_request");
             app.getHandler().post(new Runnable() {
                 @Override
@@ -244,6 +247,25 @@
 
     public static void setDialog(QueryDataActivity activity, LoadingDialog dialog) {
         activity.dialog = dialog;
+    }
+
+    /**
+     * Shows how many records the last load returned as the action bar subtitle. The title is left
+     * alone because other code compares it with fixed strings. A negative count clears the
+     * subtitle.
+     */
+    public static void setRecordCount(QueryDataActivity activity, int count) {
+        ActionBar actionBar = activity.getSupportActionBar();
+
+        if (actionBar == null) {
+            return;
+        }
+
+        if (count < 0) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle("共 " + count + " 条记录");
+        }
     }
 
     /**
@@ -376,6 +398,9 @@
                         // clickable.
                         cell.setOnClickListener(getItemClickListener(activity));
                     }
+
+                    // The subtitle counts the rows just drawn, one per record.
+                    setRecordCount(activity, getData(activity).length());
                     break;
 
                 case 2:
